Every payment form asks the checkout page to hide its header, and an app has no way to opt out. Let an app that wants the page's own header choose, per web view, to leave that request out of the form. Apps that choose nothing must keep sending the same form as today.

After the caller's options, loadPaymentForm appends two fixed hidden inputs: HIDE_HEADER with HIDE_HEADER_TRUE, then APP_VERSION with 1.7.8. The first is unconditional, so every form carries hideHeader=1 whatever the host app wants. An app that adds its own hideHeader entry to the options does not replace the fixed one. It only puts a second input of the same name ahead of it, and which one wins is up to the receiving server.

The choice belongs on the web view. The class already carries checkout state that is changed through setters, such as templateAvailable and paymentEventLog, and loadPaymentForm already receives the view. A boolean with a setter, read when the form is built, fits that and leaves the method's signature alone. Reading the choice from the options map would be the alternative, but it would give a new meaning to an entry that is posted as plain data today. When the header is wanted I leave the input out instead of sending something like 0, because the only value the class defines is 1 and I would be guessing how the server treats another.

With an untouched view, the tail of the inputs is hideHeader=1 followed by appVersion=1.7.8, both now and afterwards. With the flag turned off, the present code has nothing to consult and still writes hideHeader=1; the new code appends only appVersion=1.7.8. If the options also hold hideHeader with the value 0, today's form has that input and then hideHeader=1, while with the flag off only the caller's own input remains. CFPaymentActivity keeps its CFWebView in webViewMain and gets the default unless it asks otherwise.

The flag is read only while the form is being built, so it has to be set before loadPaymentForm, and the setter's comment should say so. Two existing comments claim that both fields go on every form, which stops being true, so they need rewording. A test should pin down that the default form still has both inputs in the same order, and that turning the flag off removes the fixed hideHeader input while appVersion stays.

@@ -35,13 +35,19 @@
      */
     public static final String CF_PAYMENT_JS_INTERFACE = "PaymentJSInterface";
     /**
-     * Form field names and values appended to every payment form; option keys starting with FB are
-     * never posted.
+     * Form field names and values appended to payment forms: appVersion always, hideHeader unless
+     * it is turned off through setHideHeader. Option keys starting with FB are never posted.
      */
     public static final String HIDE_HEADER = "hideHeader";
     public static final String APP_VERSION = "appVersion";
     public static final String FB = "_fb";
     public static final String HIDE_HEADER_TRUE = "1";
+
+    /**
+     * Starts true and is changed through setHideHeader.
+     */
+    private boolean hideHeader = true;
+
     /**
      * Must be set through setPaymentEventLog before loginTriggered or setCustomerID run, since
      * both log through it.
@@ -116,9 +122,11 @@
                     TextUtils.htmlEncode(String.valueOf(paymentOptionsHashMap.get(paramString)))));
         }
 
-        // These two fields come after the caller's options, so every form also carries
-        // hideHeader=1 and appVersion=1.7.8.
-        paramsForPaymentForm.append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>", CFWebView.HIDE_HEADER, CFWebView.HIDE_HEADER_TRUE));
+        // These fields come after the caller's options. hideHeader=1 is left out when the view
+        // has it turned off; every form carries appVersion=1.7.8.
+        if (webView.hideHeader) {
+            paramsForPaymentForm.append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>", CFWebView.HIDE_HEADER, CFWebView.HIDE_HEADER_TRUE));
+        }
         paramsForPaymentForm.append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>", CFWebView.APP_VERSION, "1.7.8"));
 
         // The template is a format string: its first %s takes the endpoint and its second takes
@@ -138,6 +146,14 @@
     public static boolean setTemplateAvailable(CFWebView cfWebView, boolean isTemplateAvailable) {
         cfWebView.templateAvailable = isTemplateAvailable;
         return isTemplateAvailable;
+    }
+
+    /**
+     * Chooses whether the payment form asks the checkout page to hide its header. Only forms
+     * loaded after this call are affected, so call it before loadPaymentForm.
+     */
+    public void setHideHeader(boolean hideHeader) {
+        this.hideHeader = hideHeader;
     }
 
     public void setPaymentEventLog(PaymentEventLog paymentEventLog) {
